The device fingerprint and the environment info are each obtained once, while the configuration is being built. If the fingerprint request fails, an error is logged and getDfp() returns null for as long as that configuration is in use. An empty environment info stays empty in the same way. A brief problem at start-up therefore costs the app both values until it is restarted.

Querying a value that is still missing should give it another chance to be obtained, without blocking on the fingerprint answer and without hammering the source when it keeps failing. Values already obtained must stay as they are.

The configuration asks for the fingerprint in one place, during generate(), by handing DeviceUtils.getDfp a callback. The success branch stores the string in the dfp field and writes it to PrefUtils. The failure branch does nothing but L.error. Nothing ever asks again, and getDfp() simply returns the field, so one failure at start-up decides the answer for the whole life of the object.

The environment info has the same shape without the callback. generate() assigns the result of a_2.a().a(context, true) to envinfo, and getEnvinfo() returns that field. If the call yields an empty string or null at that moment, every later query gets the same empty result. The log line that follows even records whether the value is empty, so the code is aware of the case but does nothing about it.

The lifetime of the object makes this matter. Passport receives one PassportConfig through init and holds it in a field, so the same instance probably serves every request until the process ends. Start-up is also a poor moment to judge: the network may not be up yet, and the fingerprint presumably needs it. Building a second configuration would recover, but a host app has no reason to know it should.

I want the recovery to happen in the getters, because a query is the moment the value is wanted. The obvious alternative is to start a new request straight from onFailed. That would loop quickly while the device is offline, and taming it with a timer would keep work going in apps where nobody asks for the fingerprint. Making getDfp() wait for the answer is worse still: the getter returns at once today and may well be called on the main thread.

Another tempting route is to return a previously persisted fingerprint, since onSuccess writes one through PrefUtils.setDfp. I leave that alone. It would report a value from an earlier run as if it were current, which is a different decision from trying again, and whether a stale fingerprint is acceptable is not something this code can tell me.

So getDfp() checks whether the field is empty, and if so calls requestDfp() before returning the field. The query that triggers a new request normally still returns null, and a later one sees the result. getEnvinfo() follows the same pattern with readEnvinfo(), except that the read is synchronous, so the query that triggers it can already return the fresh value. generate() uses the same two methods, which keeps the first attempt and the later ones on a single path.

Retrying on every query would be careless, because one login flow may ask for these values several times. Both paths therefore go through a small RetryGate, one instance per value. After a miss it refuses a new attempt for 5 seconds, and each further miss in a row doubles the wait up to 5 minutes. The first attempt is never held back, since the delay starts at zero. I measure with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a fingerprint request that starts at 100 seconds of elapsed time and fails at 102. Under the present lines getDfp() returns null at 104, at 108 and at any later time. Under the new lines the call at 104 returns null and starts nothing, because only 2 of the 5 seconds have passed. The call at 108 starts a second request and, with an asynchronous answer, returns null. If that one succeeds at 109 with "d1", a call at 110 returns "d1". If it fails at 109 instead, the wait becomes 10 seconds, so the next request can start from 119.

For the environment info, suppose the read during generate() gives "" at 100 seconds. Today getEnvinfo() returns "" from then on. With the change a call at 103 still returns "", while a call at 106 reads again, and if the source now gives "abc" that same call returns "abc". From then on the field is not empty, so no more reads happen.

The gate also has to cover a request that is still running. Several queries can arrive before the first answer, and each would otherwise see an empty field and start its own request. While an attempt is running the gate refuses others, but only for 60 seconds. A callback that never fires would otherwise block all later attempts, and we would be back at the original problem. A request started at 100 and never answered holds off a call at 130, and a call at 160 may start a new one.

That time limit opens one new possibility: two requests can overlap, and the older one may answer last. A late failure cannot harm the stored value, as onFailed never touches the field. A late success carrying an empty string could, so onSuccess stores an empty answer only when nothing better is held. With a single request, an empty answer is stored and persisted exactly as before; it merely counts as a miss, so a later query tries again.

Threads need a little care as well. The callback probably runs on a different thread from the one calling the getters, and now two getters may race to start work. The dfp and envinfo fields become volatile so that a result is seen promptly, and the methods of the gate are synchronized. The gate is not locked while DeviceUtils.getDfp or the environment read is running, so a callback that fires immediately on the same thread, or on another one, cannot deadlock.

A configuration without a context must keep behaving as it does. Its getters can be called even though generate() never ran, and with the new path they would pass null to DeviceUtils. Both helper methods therefore return at once when context is null, and the getters return null as they do now. One thing I would still check is whether the environment read can throw, because an exception there could now surface from getEnvinfo() and not only while the configuration is being built.

Tests should pin down the timing with a controllable clock and a substitute fingerprint source: a failure followed by a query within 5 seconds starts nothing, a query after 5 seconds starts exactly one request, and a second miss doubles the wait. They should also show that several queries during a running request add no further ones, that an unanswered request stops blocking after 60 seconds, and that a late empty answer leaves an existing fingerprint in place. The case that matters most for existing callers is the plain one: when the first attempt succeeds, both getters return the stored value and nothing is asked for twice.

@@ -5,11 +5,13 @@
  * PrefUtils, installs any custom RSA key, fills in missing device id, type and name from
  * DeviceUtils, requests the device fingerprint through a callback and reads environment info. Most
  * getters return stored fields, while the MAC, GPS, security params and SSO flag are looked up on
- * each call.
+ * each call. A fingerprint or environment info that is still missing is asked for again when its
+ * getter is called, at growing intervals.
  */
 package com.iqiyi.passportsdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -41,8 +43,13 @@
     private String device_id;
     private String device_type;
     private String device_name;
-    private String dfp;
-    private String envinfo;
+    /**
+     * Both may be filled in after construction, possibly from a callback thread.
+     */
+    private volatile String dfp;
+    private volatile String envinfo;
+    private final RetryGate dfpGate = new RetryGate();
+    private final RetryGate envinfoGate = new RetryGate();
     private String lang;
     private String imei;
     private String unionApp;
@@ -106,29 +113,60 @@
         PrefUtils.setDeviceName(context, this.device_name);
 
         // The fingerprint is delivered through a callback, so getDfp() returns null until
-        // onSuccess has run; on failure it stays null and only an error is logged.
+        // onSuccess has run. If this first attempt brings no fingerprint or no environment info,
+        // the getters try again later.
+        requestDfp();
+        readEnvinfo();
+
+        // The log records only whether envinfo is empty, not its content.
+        L.d(TAG, "agenttype:" + this.agenttype + "; ptid:" + this.ptid + "; device_id:" + this.device_id + "; device_type:" + this.device_type + "; device_name:" + this.device_name + "; envinfo:" + TextUtils.isEmpty(envinfo));
+
+        // Asks LocationUtils for the system location; getGPSInfo later reads from the same
+        // LocationUtils instance.
+        LocationUtils.INSTANCE.getLocationFromSystem(context);
+    }
+
+    /**
+     * Starts a fingerprint request unless one is running or the last miss is too recent. Does not
+     * wait for the answer.
+     */
+    private void requestDfp() {
+        if (context == null || !dfpGate.tryStart()) {
+            return;
+        }
         DeviceUtils.getDfp(context, new a() {
             @Override
             public void onSuccess(String dfp) {
                 L.debug(TAG, "get dfp success.");
-                PassportConfig.this.dfp = dfp;
-                PrefUtils.setDfp(PassportConfig.this.context, dfp);
+                boolean found = !TextUtils.isEmpty(dfp);
+                // A late empty answer must not replace a fingerprint from a newer request.
+                if (found || TextUtils.isEmpty(PassportConfig.this.dfp)) {
+                    PassportConfig.this.dfp = dfp;
+                    PrefUtils.setDfp(PassportConfig.this.context, dfp);
+                }
+                dfpGate.finish(found);
             }
 
             @Override
             public void onFailed(String s) {
                 L.error(TAG, s);
+                dfpGate.finish(false);
             }
         });
-
-        this.envinfo = a_2.a().a(context, true);
-
-        // The log records only whether envinfo is empty, not its content.
-        L.d(TAG, "agenttype:" + this.agenttype + "; ptid:" + this.ptid + "; device_id:" + this.device_id + "; device_type:" + this.device_type + "; device_name:" + this.device_name + "; envinfo:" + TextUtils.isEmpty(envinfo));
-
-        // Asks LocationUtils for the system location; getGPSInfo later reads from the same
-        // LocationUtils instance.
-        LocationUtils.INSTANCE.getLocationFromSystem(context);
+    }
+
+    /**
+     * Reads the environment info on the calling thread, unless the last miss is too recent.
+     */
+    private void readEnvinfo() {
+        if (context == null || !envinfoGate.tryStart()) {
+            return;
+        }
+        String value = a_2.a().a(context, true);
+        if (TextUtils.isEmpty(this.envinfo)) {
+            this.envinfo = value;
+        }
+        envinfoGate.finish(!TextUtils.isEmpty(value));
     }
 
     public Context getContext() {
@@ -172,11 +210,18 @@
 
     @Override
     public String getDfp() {
+        // The answer normally arrives later, so this call may still return an empty value.
+        if (TextUtils.isEmpty(dfp)) {
+            requestDfp();
+        }
         return dfp;
     }
 
     @Override
     public String getEnvinfo() {
+        if (TextUtils.isEmpty(envinfo)) {
+            readEnvinfo();
+        }
         return envinfo;
     }
 
@@ -241,6 +286,53 @@
     @Override
     public String getOpenUDID() {
         return "";
+    }
+
+    /**
+     * Decides when a missing value may be asked for again: one attempt at a time, with a wait
+     * after each miss that doubles up to a maximum.
+     */
+    private static class RetryGate {
+
+        private static final long MIN_DELAY_MS = 5 * 1000L;
+        private static final long MAX_DELAY_MS = 5 * 60 * 1000L;
+
+        /**
+         * An attempt without an answer for this long no longer blocks the next one.
+         */
+        private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+        private boolean running;
+        private long startedAt;
+        private long missedAt;
+        private long delay;
+
+        /**
+         * Returns true when the caller may start an attempt, which it then reports to finish().
+         */
+        synchronized boolean tryStart() {
+            long now = SystemClock.elapsedRealtime();
+            if (running) {
+                if (now - startedAt < ANSWER_TIMEOUT_MS) {
+                    return false;
+                }
+            } else if (now - missedAt < delay) {
+                return false;
+            }
+            running = true;
+            startedAt = now;
+            return true;
+        }
+
+        synchronized void finish(boolean found) {
+            running = false;
+            if (found) {
+                delay = 0;
+                return;
+            }
+            missedAt = SystemClock.elapsedRealtime();
+            delay = delay == 0 ? MIN_DELAY_MS : Math.min(delay * 2, MAX_DELAY_MS);
+        }
     }
 
     public static class Builder {
